When the user confirms a delete, the OK branch of the dialog looks up the selected position and its path repeatedly, so it only works if the selection holds still throughout. Deleting, rescanning and list removal should visibly concern one and the same item, with unchanged results.

The OK branch reads adapter.selectedPosition for the first path lookup, again into position, again as the argument of items.remove, and once more into removedPosition. The path is likewise fetched twice, as path and as filePath. All of these are meant to be the same two values, and the code needs a comment warning that the selection must not change in between. Anyone reading it has to check that four reads agree before trusting that the file deleted and the row removed belong together.

I take the list, the position and the path once at the top and use those locals throughout. Dropping only removedPosition and filePath would be smaller, but the first lookup and the removal would still read the field separately, so the warning would have to stay. Moving the steps into the adapter is another option, but that spreads a local tidy-up over more classes. AdapterHolder opens this dialog with itself as the listener, so the cast and the way to the adapter stay as they are.

With three items, selectedPosition 1 and a path of /pics/b.png at that index, the present lines delete /pics/b.png, scan it, remove index 1 and notify for 1; the new lines do exactly the same. With an empty path, both skip the deletion, still pass the empty string to scanFile, and still remove the row. I keep that scan outside the emptiness check, since moving it inside would change behaviour. An index outside the list still fails at the first get, before anything is deleted.

The only difference would appear if selectedPosition moved while the branch runs: today the steps could split across two items, afterwards they stay on the first one. That probably never happens in a single click. position is an int, so items.remove(position) removes by index. A test should pin down the order, with the item gone from the list before notifyItemRemoved, and the empty-path case. The comments about repeated reads have to change too, as they would no longer be true.

@@ -74,27 +74,22 @@
             return;
         }
         if (v.getId() == R.id.btn_ok) {
-            // selectedPosition must be a valid index into items; it is read several times below,
-            // so it must not change during this block.
+            // selectedPosition must be a valid index into items; it is read only once, so every
+            // step below works on the same item.
             AdapterHolder adapterHolder = (AdapterHolder) listener;
             CreativeAdapter adapter = adapterHolder.adapter;
-            String path = adapter.items.get(adapter.selectedPosition).path;
+            List<FileItem> items = adapter.items;
+            int position = adapter.selectedPosition;
+            String path = items.get(position).path;
             if (!TextUtils.isEmpty(path)) {
                 BitmapSaver.deleteFile(new File(path));
             }
-            // The position and path are read again before removal, so the scan gets the same path
-            // that was just deleted.
-            int position = adapter.selectedPosition;
-            List<FileItem> items = adapter.items;
-            String filePath = items.get(position).path;
-            String[] paths = {filePath};
             // Let the media store forget the deleted file
-            MediaScannerConnection.scanFile(adapter.context, paths, null, null);
+            MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, null);
             // The item leaves the backing list before notifyItemRemoved, so the adapter's item
             // count already matches the notice.
-            items.remove(adapter.selectedPosition);
-            int removedPosition = adapter.selectedPosition;
-            adapter.notifyItemRemoved(removedPosition);
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 }
